The detail screen's data binding repeats the same hide-or-show logic six times: question, answer, source, page, big-question and small-question texts each get their own copy of "hide when blank, otherwise show and set text". The two image grids also repeat the same create-or-notify adapter code, and the attachment loop re-casts the same element three times per pass. This makes the method long and easy to get wrong when a field is added or a rule changes. Please consolidate this into one consistent rule per concern. What the screen displays, hides and formats must not change.

bindData does three kinds of work, and each one is written out several times by hand. The first is deciding whether a label is visible. For the question and answer texts, and again for the source, page, big-question and small-question labels, the code checks StringUtils.isBlank on a value. If the value is blank it sets the view to View.GONE. Otherwise it sets View.VISIBLE and calls setText. That gives six near-identical if/else blocks of six code lines each. The only difference between them is which view is touched and, for three of them, a fixed wrapper around the value.

The second kind is adapter setup for the two image grids. If questionAdapter is null, the code builds an ImageGridAdapter over questionImages and hands it to questionGrid. Otherwise it calls notifyDataSetChanged. The answer grid then repeats this block with answerAdapter, answerImages and answerGrid.

The third kind is the attachment loop. On every pass it evaluates ((Attachment2) images.get(i)) up to three times: once for the "4300" check, once for the "4301" check and once to read path. It works, but it is noisy, and a reader has to confirm that all three casts refer to the same element.

None of this is a bug. The weakness is that the rules live in copies. Suppose someone later decides that blank labels should be View.INVISIBLE instead of View.GONE. They would have to change six places, and missing one would leave the screen inconsistent. The reason text already follows its own rule: it is set as given even when blank. That deliberate exception is harder to spot among six copies of the general rule.

For the labels, I want one private static helper, showTextOrHide(TextView view, String value, String shownText). It checks isBlank on value, not on the displayed text. That detail matters. The page label displays "第" + page + "页", and that string is never blank, so checking it would always show the view. Deciding visibility from the raw value and displaying a separately built string keeps today's behaviour for the three wrapped labels. A two-argument overload, showTextOrHide(view, value), passes the value as its own shown text and covers question, answer and source.

I also looked at a prefix/suffix signature, which would mean passing "第" and "页". That spreads the fixed wording across arguments in a way that reads worse than the concatenation the file already uses. It would also need an empty prefix for the plain labels. Building the string at the call site keeps each label's exact wording visible right where the view is chosen.

One side effect of building the string at the call site: when page is null, the expression still runs and produces "第null页". The helper hides the view in that case and never uses the string, so nothing on screen changes. The string is built for nothing, but only in the hidden case, and only as a short concatenation. I'll state in the helper's doc comment that shownText is used only when the value is not blank, so nobody later starts to rely on it in the blank case.

For the grids, a private instance method bindImages(MyGridview grid, ImageGridAdapter adapter, List images) returns the adapter to keep. It creates and attaches the adapter when none is passed and notifies it otherwise. bindData then assigns the result back: questionAdapter = bindImages(questionGrid, questionAdapter, questionImages), and the same for the answer grid. Returning the adapter, rather than passing a field reference, is how Java has to do this, because fields cannot be passed by reference. It keeps questionAdapter and answerAdapter as the fields that hold state, so the bindData Javadoc saying adapters are created on the first call and only notified later stays true. The method cannot be static because the adapter constructor takes this as its context.

In the attachment loop I will cast once into a local Attachment2 attachment and read attachType and path from it. The "4300"/"4301" branches and their order stay exactly as they are. An attachment with any other attachType still lands in neither grid. A null attachType still throws from equals, as it does today, because this is a refactor and not a change in behaviour. The numberItems loop has the same repeated-cast style, but its four keyed ifs already read clearly in parallel, so I'm leaving it alone to keep this change focused.

The comment next to the page label currently says the value is wrapped in fixed text and that "the two question-number labels below" are built the same way. After the change, the four label calls sit together on consecutive lines, so "below" is still accurate only in a loose sense. I'll reword it to say the two question-number labels are built the same way and keep the "第12页" example, which is still exactly what page "12" produces.

To check equivalence with examples: take a record whose numberItems hold key "2" with value "12" and no key "3". Today the page block sees a non-blank page, shows pageText, and sets "第12页". bigTest stays null, so bigQuestionText is set to GONE. With the helper, showTextOrHide(pageText, "12", "第12页") takes the non-blank branch and sets the same text, and showTextOrHide(bigQuestionText, null, "第null大题") takes the blank branch and hides the view without ever showing that string. Now take a question of "   ". Both versions hide questionText, because the same isBlank check runs on the same value. Since callers only reach this activity through its intent extra and the listener classes, and those still reach questionImages, answerImages and showBigImages unchanged, nothing outside bindData is affected.

A test should pin down label behaviour before and after the change. For each of the six text views, a null, empty and blank value should give View.GONE, and a real value should give View.VISIBLE with the exact text, including the 第…页, 第…大题 and 第…小题 wrappers. The reason text should still be set even when blank. For a mixed attachment list, the "4300" paths should appear in the question grid and the "4301" paths in the answer grid, in their original order. Calling bindData a second time should reuse the same adapter instances instead of creating new ones.

@@ -74,18 +74,8 @@
 			String question = wrongQuestion.question;
 			String answer = wrongQuestion.answer;
 			String reason = wrongQuestion.reason;
-			if (StringUtils.isBlank(question)) {
-				questionText.setVisibility(View.GONE);
-			} else {
-				questionText.setVisibility(View.VISIBLE);
-				questionText.setText(question);
-			}
-			if (StringUtils.isBlank(answer)) {
-				answerText.setVisibility(View.GONE);
-			} else {
-				answerText.setVisibility(View.VISIBLE);
-				answerText.setText(answer);
-			}
+			showTextOrHide(questionText, question);
+			showTextOrHide(answerText, answer);
 			// The reason text is set as given, even when blank, unlike the question and answer
 			// texts.
 			reasonText.setText(reason);
@@ -94,10 +84,11 @@
 			if (images != null && images.size() > 0) {
 				// "4300" marks question images, "4301" answer images
 				for (int i = 0; i < images.size(); i++) {
-					if (((Attachment2) images.get(i)).attachType.equals("4300")) {
-						questionImages.add(((Attachment2) images.get(i)).path);
-					} else if (((Attachment2) images.get(i)).attachType.equals("4301")) {
-						answerImages.add(((Attachment2) images.get(i)).path);
+					Attachment2 attachment = (Attachment2) images.get(i);
+					if (attachment.attachType.equals("4300")) {
+						questionImages.add(attachment.path);
+					} else if (attachment.attachType.equals("4301")) {
+						answerImages.add(attachment.path);
 					}
 				}
 			}
@@ -135,49 +126,50 @@
 				}
 			}
 
-			if (StringUtils.isBlank(from)) {
-				sourceText.setVisibility(View.GONE);
-			} else {
-				sourceText.setVisibility(View.VISIBLE);
-				sourceText.setText(from);
-			}
-			
-			if (StringUtils.isBlank(page)) {
-				pageText.setVisibility(View.GONE);
-			} else {
-				pageText.setVisibility(View.VISIBLE);
-				// The value is wrapped in fixed text, so page "12" shows as "第12页". The two
-				// question-number labels below are built the same way.
-				pageText.setText("第" + page + "页");
-			}
-
-			if (StringUtils.isBlank(bigTest)) {
-				bigQuestionText.setVisibility(View.GONE);
-			} else {
-				bigQuestionText.setVisibility(View.VISIBLE);
-				bigQuestionText.setText("第" + bigTest + "大题");
-			}
-
-			if (StringUtils.isBlank(smallTest)) {
-				smallQuestionText.setVisibility(View.GONE);
-			} else {
-				smallQuestionText.setVisibility(View.VISIBLE);
-				smallQuestionText.setText("第" + smallTest + "小题");
-			}
-
-			if (questionAdapter == null) {
-				questionAdapter = new ImageGridAdapter(this, questionImages);
-				questionGrid.setAdapter(questionAdapter);
-			} else {
-				questionAdapter.notifyDataSetChanged();
-			}
-			if (answerAdapter == null) {
-				answerAdapter = new ImageGridAdapter(this, answerImages);
-				answerGrid.setAdapter(answerAdapter);
-			} else {
-				answerAdapter.notifyDataSetChanged();
-			}
+			showTextOrHide(sourceText, from);
+			// The value is wrapped in fixed text, so page "12" shows as "第12页". The two
+			// question-number labels are built the same way.
+			showTextOrHide(pageText, page, "第" + page + "页");
+			showTextOrHide(bigQuestionText, bigTest, "第" + bigTest + "大题");
+			showTextOrHide(smallQuestionText, smallTest, "第" + smallTest + "小题");
+
+			questionAdapter = bindImages(questionGrid, questionAdapter, questionImages);
+			answerAdapter = bindImages(answerGrid, answerAdapter, answerImages);
 		}
+	}
+
+	/**
+	 * Hides the view when the value is blank, otherwise shows it with the value as its text.
+	 */
+	private static void showTextOrHide(TextView view, String value) {
+		showTextOrHide(view, value, value);
+	}
+
+	/**
+	 * Hides the view when the value is blank, otherwise shows it with shownText. Visibility
+	 * depends on the value alone, and shownText is only used when the value is not blank.
+	 */
+	private static void showTextOrHide(TextView view, String value, String shownText) {
+		if (StringUtils.isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(shownText);
+		}
+	}
+
+	/**
+	 * Creates an adapter over the images and sets it on the grid when none is given, otherwise
+	 * notifies the given one. Returns the adapter to keep.
+	 */
+	private ImageGridAdapter bindImages(MyGridview grid, ImageGridAdapter adapter, List images) {
+		if (adapter == null) {
+			adapter = new ImageGridAdapter(this, images);
+			grid.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return adapter;
 	}
 
 	/**
